The one-button popup is often placed in the wrong spot. Its size is measured once when it is created, so after the label is changed with setMenuText it is no longer centred over the anchor: a longer label pushes it right, a shorter one pulls it left. It is also always placed above the anchor, even when the anchor sits near the top of the screen and there is no room. Then it ends up over the view it belongs to. It should stay centred for whatever label it shows, and open just below the anchor when there is no room above.

The popup's placement depends on two cached numbers, popupWidth and popupHeight. The constructor fills them by inflating layout_pop, calling measure(0, 0) on the content, and reading getMeasuredWidth and getMeasuredHeight. The show method then calls showAtLocation with NO_GRAVITY. It passes x as the anchor's left edge plus half its width minus half the popup width. It passes y as the anchor's top minus the popup height. The field comment already says that later setMenuText calls do not update these values. That admission is the first half of the problem.

setMenuText only calls preBt.setText. When the label's length changes, the content's natural width changes too, but popupWidth still holds the width measured for the layout's default text. The x formula then centres a box of the old width. The wrap-content window itself grows or shrinks to fit the new text, so its centre drifts. Callers do exactly this: one sets the label to "收藏" right before showing, and the chat adapter builds a single instance and reuses it for different content views.

Here is an example. Take an anchor at x=100 with width 200 and a content width of 80 from construction. Today x = 100 + 100 - 40 = 160. If the new label makes the content 140 wide, the window spans 160 to 300 and its centre is at 230, not 200. That is 30 pixels off. With a fresh measurement, x = 100 + 100 - 70 = 130, the window spans 130 to 270, and it is centred at 200 as intended. The height has the same issue in principle, for example if a label wraps onto a second line.

The cure for the stale size is to measure at the moment the size is used. I will move the measure-and-read sequence into a small private helper. It reads the content through popupWindow.getContentView(), so no extra field is needed. The constructor calls it, which keeps the fields filled exactly as before, and show calls it again before computing coordinates. I prefer this to re-measuring inside setMenuText. It covers any future way the content might change, and it measures right before the numbers are used. The cost is a single measure of a one-button layout per show. setText probably requests layout, which marks the content for a fresh measure pass, so measure(0, 0) should not simply return the cached result. I keep the measure spec as 0, 0 to match the current style.

The second half concerns y. location[1] - popupHeight goes negative when the anchor's top is closer to the screen top than the popup is tall. For an anchor at y=30 with a popup 80 tall, today's y is -50. The window is then probably pushed back onto the screen by the system, so it ends up at or near the top, lying over the upper part of the anchor. In a chat list, messages scrolled near the top are exactly where that happens.

For y, I will compute the position in a second private helper, taking the anchor top and anchor height. It prefers the current placement: if anchorTop - popupHeight is at least zero, it returns that, so every case that works today stays identical. Otherwise it tries the spot just below the anchor, anchorTop + anchorHeight. It uses that spot when the popup's bottom still fits within the display height, which it reads from mContext.getResources().getDisplayMetrics().heightPixels. If neither side fits, it falls back to the old above-the-anchor value and leaves it to the system as today. It never places the popup somewhere that is worse than before.

With the earlier numbers plus an anchor height of 40 and a display height of 1920, today's y is -50. The new y is 30 + 40 = 70. The popup's top edge sits on the anchor's bottom edge and spans 70 to 150, clear of the anchor. For an anchor at y=500, both versions give 500 - 80 = 420.

I considered clamping x to the screen edges as well. The system already keeps the window on screen horizontally, and sliding it sideways does not cover the anchor the way the vertical case does. I leave x as the centred value. Adding clamping would also change behaviour that callers may rely on and that nobody has a problem with.

I also considered using showAsDropDown with a negative offset. That relies on the framework's own flip logic, but it changes how the offsets are interpreted and would rework the whole show method. The explicit computation keeps the NO_GRAVITY screen-coordinate model the comments already describe, and it is easy to reason about.

Several comments change with this. The header comment says the size is cached once for show to use and that the popup always goes above the anchor. The field comment says later setMenuText calls do not update the values. The comment in show says y always puts the popup's bottom on the anchor's top. All three become false, so I rewrite them to describe the re-measure on every show and the flip below. The x example in show stays true and stays as it is. The click-listener behaviour, initEvent, dimissPop and the public signatures stay untouched. The adapter and the test keep compiling and keep getting a popup above the anchor whenever there is room.

Some edge cases. The anchor height is added only when flipping, so a zero-height anchor just puts the popup's top at the anchor's top. The fit test uses <=, so a popup whose bottom lands exactly on the display's bottom edge still counts as fitting. Calling show while the popup is already visible re-measures, but showAtLocation on a showing window probably does nothing, so there is no visible effect. The display height from the resources may exclude some system decoration on certain devices. That only makes the below-check slightly conservative.

A test should pin down both halves. It should set a label noticeably longer than the default, show the popup over an anchor, and check that the window's horizontal centre matches the anchor's centre within a pixel of rounding. It should place an anchor whose top is less than the popup height from the screen top and check that the popup's top equals the anchor's bottom. It should also confirm that an anchor with room above still gets the popup whose bottom edge equals the anchor's top.

@@ -1,9 +1,10 @@
 /*
  * Builds a small popup from layout_pop that holds one text button, and shows it centred
- * horizontally just above an anchor view. The constructor inflates the layout once, wraps it in a
- * focusable wrap-content PopupWindow and measures it, caching width and height for show to use
- * when placing it. The callback given to setOnPopClickEvent is only attached to the button inside
- * show, so it must be set before show is called.
+ * horizontally just above an anchor view, or just below it when there is not enough room above.
+ * The constructor inflates the layout once and wraps it in a focusable wrap-content PopupWindow.
+ * The content is measured again on every show, so a label set through setMenuText is taken into
+ * account when placing it. The callback given to setOnPopClickEvent is only attached to the
+ * button inside show, so it must be set before show is called.
  */
 package com.talvovo.dy.util;
 
@@ -25,8 +26,8 @@
     private TextView preBt;
 
     /**
-     * Natural size of the content, measured once in the constructor; later setMenuText calls do
-     * not update these values.
+     * Natural size of the content, measured in the constructor and again at the start of every
+     * show, so that a label changed through setMenuText is reflected in the placement.
      */
     private int popupWidth;
     private int popupHeight;
@@ -46,6 +47,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // 测量View的宽高
+        measurePopup();
+    }
+
+    /**
+     * 测量PopView的宽高
+     */
+    private void measurePopup() {
+        View popView = popupWindow.getContentView();
         popView.measure(0, 0);
 
         //获取测量后的宽高
@@ -60,13 +69,37 @@
         // 注册点击事件
         initEvent();
 
+        // 文字可能已通过setMenuText改变，重新测量
+        measurePopup();
+
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
         // With NO_GRAVITY the offsets are screen coordinates from the top-left. For an anchor at
         // x=100 with width 200 and a popup 80 wide, x = 100 + 100 - 40 = 160, which centres it.
-        // The y value puts the popup's bottom edge on the anchor's top edge.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        // The y value normally puts the popup's bottom edge on the anchor's top edge; see computeY
+        // for when it is placed below the anchor instead.
+        int x = location[0] + view.getWidth() / 2 - popupWidth / 2;
+        int y = computeY(location[1], view.getHeight());
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 计算PopView的纵坐标：优先显示在锚点上方；上方空间不足而下方足够时显示在锚点下方
+     */
+    private int computeY(int anchorTop, int anchorHeight) {
+        int above = anchorTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+
+        // Not enough room above: put the popup's top edge on the anchor's bottom edge if it fits
+        int below = anchorTop + anchorHeight;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        return above;
     }
 
     public void setMenuText(String preText) {
